Right now this helper can only tell which font a paint resolves to for a single space, and only that first font. Callers that need to know how a paint renders real text get nothing useful: characters the primary font cannot draw fall back to other fonts, and those never show up. Shaping is also fixed to one space laid out left to right, so right-to-left text and text in joining scripts cannot be looked at. Callers should be able to shape any text or range of it and learn every font the paint ends up using.

Today shapeSpaceGlyphs passes a literal " " to TextRunShaper.shapeTextRun with start 0, count 1, contextStart 0, contextCount 1, origin (0, 0) and isRtl false. getFirstFont then reads glyphs.getFont(0). Together they answer one narrow question: which font does this paint pick for a space. That font is usually the primary font of the typeface. It says nothing about the fallback chain that a paint walks when the primary font lacks a glyph, for example CJK characters or emoji under a Latin typeface. The caller has no way to shape anything other than that one space, and no way to look past glyph index 0.

What is needed is general shaping: any CharSequence, any range inside it, either direction. On top of that, a way to collect the fonts that appear across all the glyphs of a run. PositionedGlyphs already gives what is required through glyphCount() and getFont(int). So the collection is a plain loop that keeps each font the first time it appears.

I keep the list in order of first appearance. I use List.contains rather than a set. Font implements equals, so the same font met again further along the run is not listed twice. Runs here are short strings, so the linear check costs nothing worth worrying about. Order matters because the first entry should still be the font getFirstFont would return. That keeps the two helpers consistent.

For shapeTextGlyphs I take start and count, but set the shaping context to the whole of text, from 0 to text.length(). That is the point of passing a context. Arabic or other joining scripts must see their neighbours to pick the right contextual forms, even when only a sub-range is measured. I considered exposing contextStart and contextCount as parameters too. That would be a bare pass-through with seven arguments, which is what the platform call already is. The file's own style names each argument with a comment, and I keep that in the new call. The origin stays at 0, 0, as in the space helper, since these helpers care about fonts and not positions.

shapeSpaceGlyphs becomes a call to shapeTextGlyphs(" ", 0, 1, false, paint). The arguments that reach shapeTextRun are identical to today's: start 0, count 1, contextStart 0, contextCount " ".length() which is 1, x 0, y 0, isRtl false, and the same paint. Its result, and so what getFirstFont returns for it, does not change. Its doc comment stays true. getFirstFont itself is left alone, including its requirement that the run hold at least one glyph.

The convenience getFontsForText shapes the whole text and hands the run to getDistinctFonts. Take a paint with a Latin default typeface and the text "A". The result is a one-element list holding the same font getFirstFont(shapeSpaceGlyphs(paint)) gives today. Take "A漢" instead, on a device where the default Latin font has no Han glyph. Today there is no way to get anything but the space font. With the new lines the result holds two entries: the Latin font first, then the CJK fallback font picked for the second character.

The edge cases are mostly handled by the platform. Out-of-range start or count goes straight to shapeTextRun, which probably rejects it with its own exception. I do not add a second layer of checks. A run with zero glyphs makes getDistinctFonts return an empty list rather than throwing, since the loop never runs. That is the safe counterpart to getFirstFont. Whether shapeTextRun accepts an empty string with count 0 still has to be checked on a device. If it does, getFontsForText("") gives an empty list. Right-to-left text only changes the isRtl flag passed through. The fonts reported for a single-script run should be the same either way, though the glyph order in the run, and so list order for mixed runs, may follow visual order.

The class header claims every method forwards its arguments unchanged to a single platform call. That stops being true once one helper fills in the context and another walks a glyph run, so I reword it. The new methods return java.util.List built as an ArrayList, which needs two imports. Nothing existing is renamed, and every current caller keeps getting what it gets now.

A test should pin down several things. shapeSpaceGlyphs followed by getFirstFont still yields the same font as before. getDistinctFonts on a Latin-only string returns exactly one font, equal to that first font. A string mixing Latin with a script the default font lacks returns more than one font, with the Latin one first. A repeated character such as "AAA" gives a single entry, which shows deduplication works. A test should also shape a sub-range of a longer string and check it against the fonts for that range alone.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls for fonts, text shaping, text selection, scroll
- * capture and view translation. Each method forwards its arguments unchanged to a single platform
- * constructor or method.
+ * capture and view translation. Most methods forward their arguments unchanged to a single
+ * platform constructor or method; the text shaping helpers also fill in the shaping context and
+ * walk the shaped glyphs to report which fonts a paint resolves to for a piece of text.
  */
 package app.coroutines;
 
@@ -20,6 +21,9 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.platform.HostView;
 
 public abstract class PlatformApiHelper {
@@ -35,20 +39,58 @@
     }
 
     /**
+     * Returns every font used by the shaped run, in the order each font first appears. A run with
+     * no glyphs gives an empty list.
+     */
+    public static List<Font> getDistinctFonts(PositionedGlyphs glyphs) {
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < glyphs.glyphCount(); i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
      * Shapes a single space, left to right at the origin, with the given paint. Passing the result
      * to getFirstFont yields the font the paint resolves to.
      */
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        return TextRunShaper.shapeTextRun(
+        return shapeTextGlyphs(
                 " " /* space glyphs */,
                 0 /* start */,
                 1 /* count */,
+                false /* isRtl */,
+                paint /* paint */);
+    }
+
+    /**
+     * Shapes count characters of text starting at start, at the origin, with the given paint. The
+     * whole of text is used as the shaping context so that joining scripts shape the range as they
+     * would appear within the full string.
+     */
+    public static PositionedGlyphs shapeTextGlyphs(
+            CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        return TextRunShaper.shapeTextRun(
+                text /* text */,
+                start /* start */,
+                count /* count */,
                 0 /* contextStart */,
-                1 /* contextCount */,
+                text.length() /* contextCount */,
                 0 /* x */,
                 0 /* y */,
-                false /* isRtl */,
+                isRtl /* isRtl */,
                 paint /* paint */);
+    }
+
+    /**
+     * Returns the fonts the paint resolves to for the whole of text, including any fallback fonts
+     * picked for characters the primary font cannot render, in order of first use.
+     */
+    public static List<Font> getFontsForText(Paint paint, CharSequence text, boolean isRtl) {
+        return getDistinctFonts(shapeTextGlyphs(text, 0, text.length(), isRtl, paint));
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
